If the stored TIME_AUTO_LOCK value is anything other than 0, 1, 5, 10 or "never", for example a value kept from an older build or written by another part of the app, the auto-lock screen shows no option selected at all. The user then cannot tell what delay is in effect. The screen should always select one of its five options, namely the one closest to the stored delay. The screen should also say when the stored delay is not exactly one of the offered choices, so the layout can point this out. The stored value itself must stay untouched until the user picks an option.

Right now `updateLockOptions` reads TIME_AUTO_LOCK, with a missing preference defaulting to 0. It sets each of the five Boolean fields to the result of one exact comparison: `minutes == 0`, `== 1`, `== 5`, `== 10` and `== Integer.MAX_VALUE`. The method's own comment spells out the consequence: a stored 7 sets all five flags false. The javadoc on `setAutoLockTime` says the same for any value outside the supported set. On a radio-style screen that means nothing is checked. The device still applies a 7-minute delay, but the screen gives no hint of it, and the user has no starting point.

What I want is for the displayed option to be derived from the stored value by a nearest match instead of an exact one. Storage stays as it is. I keep the five exact comparisons, but I compare against a "shown" value instead of the raw minutes. That value is the supported delay closest to what is stored. This keeps the flag logic readable, and the five fields and their names stay the same. Those names matter because the binding classes and the listener read `immediateLock`, `oneMinuteLock`, `fiveMinuteLock`, `tenMinuteLock` and `neverLock` directly, and `AutoLockOptionObserver` reads them too.

The code itself suggests a different fix: take the matched option and write it back to preferences so that display and storage agree again. I don't want that. Simply opening a settings screen should not change the lock delay the device enforces. Pushing an unusual value onto one of the five choices is the user's call, and it already happens the moment they tap an option, through `setAutoLockTime`. Rounding always up or always down would be another choice. Plain distance gives the least surprising result for values like 7 or 3, though, and ties can be settled in the stricter direction.

To keep the approximation honest, I add one more public observable Boolean that is true exactly when the shown option differs from the stored minutes. The layout can use it to add a note such as "current setting is not one of these". It starts as `Boolean.FALSE` in the constructor, like the other five. I give it no observer: it is derived state, and nothing should be written back when it changes. Adding a public field is a compatible change, because nothing that reads the existing fields is affected.

The supported delays go into one private static ascending array: 0, 1, 5, 10, `Integer.MAX_VALUE`. A small static helper scans it and keeps the first option with the smallest distance. Only a strictly smaller distance replaces the current best. Because the array is ascending, a tie therefore resolves to the shorter delay, which is the safer side for a lock setting. The distance has to be computed in `long`: `Integer.MAX_VALUE - minutes` overflows an int for negative stored values, and `Math.abs` of `Integer.MIN_VALUE` in int arithmetic is still negative.

Two worked examples. With a stored 7, the present lines set all five flags false. The new lines compute distances 7, 6, 2, 3 and a huge one, so they select `fiveMinuteLock` and set the unlisted flag true. With a stored 3, the distances to 1 and to 5 are both 2. One minute comes first in the array and five does not beat it strictly, so `oneMinuteLock` is selected and the unlisted flag is true. A stored 10 still selects `tenMinuteLock` alone, with the unlisted flag false. A missing preference still reads as 0 and selects immediate. A negative value such as -4 maps to immediate. Only values within about half the int range of `Integer.MAX_VALUE` map to never, so an absurdly large but finite delay still shows as ten minutes.

Interaction with the observers: `onCreate` still calls `updateLockOptions` before attaching the callbacks. The initial derivation, including a fallback selection, therefore does not trigger a `setAutoLockTime` write. That is exactly the "don't touch storage on open" property I want. Once the user taps an option, the observer stores a supported value, and the next refresh finds an exact match and clears the unlisted flag.

The comments need care. The class header should mention the nearest-option rule and the new flag. The `setAutoLockTime` javadoc currently promises that an unsupported value leaves every option cleared, which becomes false. It should instead say that the closest option is selected and the unlisted flag is raised. The comment in `updateLockOptions` about stored 7 clearing all five flags must be rewritten too. The comment in `onCreate` stays accurate as it is.

A test should pin the helper's mapping on exact values (0, 1, 5, 10, `Integer.MAX_VALUE`), on between values (3 maps to 1, 7 to 5, 8 to 10), on negatives and `Integer.MIN_VALUE` mapping to 0, and on a large finite value mapping to 10. It should also check, through `setAutoLockTime` with a fake preference store, that exactly one of the five flags is true afterwards, and that the unlisted flag matches whether the stored value was one of the supported ones.

@@ -1,6 +1,8 @@
 /*
  * Backs a five-option auto-lock screen. Each lock delay has a Boolean observable field, and these
- * fields are derived from the stored TIME_AUTO_LOCK value. Each field also has its own
+ * fields are derived from the stored TIME_AUTO_LOCK value: the supported delay closest to the
+ * stored one is selected, and unlistedLockTime says whether the stored delay is not exactly one
+ * of the five options. The stored value is not rewritten. Each field also has its own
  * AutoLockOptionObserver built with a distinct code. onCreate binds the screen to its layout,
  * loads the flags, and only then attaches the observers. setAutoLockTime writes a new delay and
  * re-derives all five flags.
@@ -21,6 +23,8 @@
     public final ObservableField fiveMinuteLock;
     public final ObservableField tenMinuteLock;
     public final ObservableField neverLock;
+    // True when the stored delay is not one of the five options and the nearest one is shown.
+    public final ObservableField unlistedLockTime;
     public final AutoLockOptionObserver immediateObserver;
     public final AutoLockOptionObserver oneMinuteObserver;
     public final AutoLockOptionObserver fiveMinuteObserver;
@@ -33,6 +37,7 @@
         this.fiveMinuteLock = new ObservableField(Boolean.FALSE);
         this.tenMinuteLock = new ObservableField(Boolean.FALSE);
         this.neverLock = new ObservableField(Boolean.FALSE);
+        this.unlistedLockTime = new ObservableField(Boolean.FALSE);
         // The codes handed to the observers run 1, 3, 0, 4, 2 in field order, not in sequence, so
         // change them only together with AutoLockOptionObserver.
         this.immediateObserver = new AutoLockOptionObserver(this, 1);
@@ -44,8 +49,8 @@
 
     /**
      * Stores minutes under TIME_AUTO_LOCK and then refreshes, so the selected option matches the
-     * stored value. A value other than 0, 1, 5, 10 or Integer.MAX_VALUE leaves every option
-     * cleared.
+     * stored value. A value other than 0, 1, 5, 10 or Integer.MAX_VALUE selects the closest of
+     * those options and sets unlistedLockTime to true.
      */
     public static final void setAutoLockTime(AutoLockSettingsActivity screen, int minutes) {
         screen.getSharedPrefs().putPref(minutes, "TIME_AUTO_LOCK");
@@ -74,14 +79,37 @@
     }
 
     public final void updateLockOptions() {
-        // A missing preference reads as 0, which selects the immediate option. Each flag is true
-        // only on an exact match: stored 5 sets fiveMinuteLock true and the other four false, and
-        // stored 7 sets all five false.
+        // A missing preference reads as 0, which selects the immediate option. Exactly one flag
+        // is true, for the option nearest the stored value: stored 5 sets fiveMinuteLock alone,
+        // and stored 7 also sets fiveMinuteLock alone but with unlistedLockTime true.
         int minutes = ((Number) getSharedPrefs().getPref(0, "TIME_AUTO_LOCK")).intValue();
-        this.immediateLock.set(minutes == 0);
-        this.oneMinuteLock.set(minutes == 1);
-        this.fiveMinuteLock.set(minutes == 5);
-        this.tenMinuteLock.set(minutes == 10);
-        this.neverLock.set(minutes == Integer.MAX_VALUE);
+        int shown = nearestLockOption(minutes);
+        this.immediateLock.set(shown == 0);
+        this.oneMinuteLock.set(shown == 1);
+        this.fiveMinuteLock.set(shown == 5);
+        this.tenMinuteLock.set(shown == 10);
+        this.neverLock.set(shown == Integer.MAX_VALUE);
+        this.unlistedLockTime.set(shown != minutes);
+    }
+
+    // The supported delays in minutes, in ascending order.
+    private static final int[] LOCK_OPTIONS = {0, 1, 5, 10, Integer.MAX_VALUE};
+
+    /**
+     * Returns the supported delay closest to minutes. Only a strictly closer option replaces the
+     * current best, so a tie goes to the shorter delay. Distances are taken as long so that
+     * negative values do not overflow against Integer.MAX_VALUE.
+     */
+    static int nearestLockOption(int minutes) {
+        int nearest = LOCK_OPTIONS[0];
+        long bestDistance = Math.abs((long) minutes - nearest);
+        for (int i = 1; i < LOCK_OPTIONS.length; i++) {
+            long distance = Math.abs((long) LOCK_OPTIONS[i] - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = LOCK_OPTIONS[i];
+            }
+        }
+        return nearest;
     }
 }
